The captcha view never tells its host how a refresh ended. When the fetch throws or returns nothing, or the image fails to load, the view quietly re-enables the image and shows the refresh icon. The screen cannot show a message, retry, or stop the user from submitting a stale or empty captcha id. Today a caller has to poll the view's state to notice anything. The host should be able to register for a main-thread notice of each refresh's outcome. On success it should get the new captcha id. Hosts that do not register must behave as they do now.

Today `refresh` runs an `AsyncTask` on the network executor. `doInBackground` calls `UCManager.getInstance().getCaptcha(mAppId)`, and a `ResourceException` is logged and turned into a null result. In `onPostExecute` a non-null captcha is stored in `mCaptcha`, its URL is evicted from the disk cache, and the image is loaded through an `ImageLoadingListener`. Each of that listener's outcomes re-enables `mImgIdentifyCode`, and only `onLoadingComplete` clears the typed answer. A null captcha just re-enables the image in the `else` branch. Every outcome ends inside the view, and none of them reaches the code that owns the view.

That is the gap. The login screen calls `setAppId`, `refresh`, and later reads `getTId` and `getCode` to submit. It has no way to learn that the fetch failed. `getTId` then still returns the previous id, or "" before any success. The refresh icon from `displayImageOptions` is shown on a failed load, but nothing tells the host to show an error or to hold off submitting. The login test waits by polling `getTId` and `image.isEnabled()` in a loop, which is a sign that there is no event to wait on.

I want a small callback. A public nested interface, `OnRefreshListener`, gets two methods. `onRefreshSucceeded(String tId)` fires once a new image is actually displayed. `onRefreshFailed()` fires when no new image is displayed. The view holds one listener in `mRefreshListener`, and a setter `setOnRefreshListener` takes one, with null meaning stop listening. All notifications come from `onPostExecute` or from the image loader's listener, so they run on the main thread and a host can touch its views directly. I state that in the interface's comment.

Why a listener rather than something the code already suggests? I could expose the enabled state of the image, or add a getter that says whether the last refresh worked. That keeps callers polling, which is the awkwardness I want to remove. I could also return something from `refresh`, but the work is asynchronous and finishes in two stages: the fetch, then the image load. A callback fired at the real end of each stage fits that shape. A single listener slot, like the platform's `setOn...Listener` pattern, is enough for one screen owning one view.

Where each outcome goes needs care. A null captcha, whether from a thrown `ResourceException` or from the manager returning null, calls `notifyRefreshFailed` in the `else` branch after re-enabling the image. `onLoadingFailed` and `onLoadingCancelled` also report failure. In both cases the refresh icon or a stale picture is on screen rather than the new captcha. `onLoadingComplete` reports success. That is the same point at which the existing comment says the previous answer is cleared "only once the new image is actually displayed", so success means the user can read the captcha.

One subtle case is a fetch that succeeds but an image load that fails. `mCaptcha` is already replaced before `displayImage`, so `getTId` returns the new id while the listener hears `onRefreshFailed`. I keep that ordering as it is and document it on `onRefreshFailed`, so a host knows the id may have changed even on failure. Another case is the order inside `onLoadingComplete`. I notify last, after `setEnabled(true)` and `setText("")`. A listener that inspects the view then sees the image enabled and the field empty, which is the same state the test waits for.

For the success argument I need the id inside the anonymous `ImageLoadingListener`. The `captcha` parameter of `onPostExecute` is not final. Reading `mCaptcha` at load time could pick up a later refresh, because `refresh()` can be called in code even while the image is disabled. So I capture `final String tId = captcha.getTId();` before starting the load and pass that. Two small private helpers, `notifyRefreshSucceeded` and `notifyRefreshFailed`, hold the null check on `mRefreshListener`, so the four call sites stay one line each.

Some comments have to change with the behaviour. The comment in `doInBackground` says that `onPostExecute` "then just re-enables the image". That is no longer the whole story, so it should also mention the failure notice. The header comment at the top gets a sentence about the optional listener. The class comment's statement that the image is re-enabled on every load outcome and on a null fetch stays true.

Two examples. Suppose `getCaptcha` throws `ResourceException`. Today the log gets "refresh" plus the message, the image is re-enabled, `getTId` is unchanged, and the host hears nothing. With the change, the same happens and `onRefreshFailed()` is then called once. Suppose instead the fetch returns a captcha whose id is, say, "abc" and the image loads. Today the image is enabled, the field is cleared, and `getTId()` returns "abc". With the change, all of that holds and then `onRefreshSucceeded("abc")` is called. If no listener is set, the helpers do nothing, and the behaviour is exactly as today. Existing users such as the login screen and its test keep compiling and see no difference.

A test should register a recording listener and check four things. A successful refresh delivers exactly one success whose id equals `getTId()`, with the image enabled and `getCode()` empty at that moment. A fetch that fails or returns null delivers exactly one failure and leaves `getTId()` at its old value. A failed image load delivers a failure even though `getTId()` has moved to the new id. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * its image into the ImageView. A caller then reads getTId and getCode together to submit the
  * answer. The image is disabled while a fetch and load are running, and it is re-enabled on every
  * load outcome or when the fetch returns null. refresh sends the current mAppId, so setAppId must
- * be called first for the id to take effect.
+ * be called first for the id to take effect. An optional OnRefreshListener hears, on the main
+ * thread, whether each refresh ended with a new captcha image displayed or not.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -48,6 +49,24 @@
      */
     private Captcha mCaptcha = null;
     private String mAppId;
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Told, on the main thread, how each call to refresh ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * A new captcha was fetched and its image is displayed; tId is the id that getTId now
+         * returns.
+         */
+        void onRefreshSucceeded(String tId);
+
+        /**
+         * No new image is displayed: the fetch threw or returned null, or the image load failed or
+         * was cancelled. If the fetch itself succeeded, getTId already returns the new id.
+         */
+        void onRefreshFailed();
+    }
 
     static {
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -91,6 +110,13 @@
         mAppId = appId;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener){
+        mRefreshListener = listener;
+    }
+
     public String getTId(){
         // Returns an empty string rather than null before any captcha has been fetched.
         return mCaptcha == null ? "" : mCaptcha.getTId();
@@ -109,7 +135,7 @@
 
                 try {
                     // A ResourceException is only logged, leaving captcha null; onPostExecute then
-                    // just re-enables the image.
+                    // re-enables the image and reports the failure to the listener.
                     captcha = UCManager.getInstance().getCaptcha(mAppId);
                 } catch (ResourceException e) {
                     Logger.w(TAG, "refresh" + e.getMessage());
@@ -134,6 +160,7 @@
                     // new id even if the image load later fails.
                     mCaptcha = captcha;
                     String url = captcha.getUrl();
+                    final String tId = captcha.getTId();
                     // Disk caching is enabled, so without this removal an older file cached under
                     // the same URL could be shown instead of a fresh download.
                     DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
@@ -144,6 +171,7 @@
                         @Override
                         public void onLoadingFailed(String uri, View v, FailReason failReason){
                             mImgIdentifyCode.setEnabled(true);
+                            notifyRefreshFailed();
                         }
                         @Override
                         public void onLoadingComplete(String uri, View v, Bitmap bitmap){
@@ -151,14 +179,17 @@
                             // The previous answer is cleared only once the new image is actually
                             // displayed.
                             mEdtIdentifyCode.setText("");
+                            notifyRefreshSucceeded(tId);
                         }
                         @Override
                         public void onLoadingCancelled(String uri, View v){
                             mImgIdentifyCode.setEnabled(true);
+                            notifyRefreshFailed();
                         }
                     });
                 }else{
                     mImgIdentifyCode.setEnabled(true);
+                    notifyRefreshFailed();
                 }
             }
 
@@ -167,6 +198,18 @@
                 .executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
 
+    private void notifyRefreshSucceeded(String tId){
+        if(mRefreshListener != null){
+            mRefreshListener.onRefreshSucceeded(tId);
+        }
+    }
+
+    private void notifyRefreshFailed(){
+        if(mRefreshListener != null){
+            mRefreshListener.onRefreshFailed();
+        }
+    }
+
     public void hideLeftIcon() {
         // Clears every compound drawable of the field, not only the left one.
         mEdtIdentifyCode.setCompoundDrawables(null, null, null, null);
